The welcome screen can sit on its advert phase indefinitely. If the advert request never answers, neither the advert nor the fallback ad appears and no countdown starts. `dispose` also stops only a countdown that is already running. If it is called while the request is still pending, a reply that arrives later still shows the advert, runs the countdown and opens the main screen.

The advert phase should always reach one clear outcome. A slow request should give way to the fallback ad after a short wait. Late replies should be ignored. `dispose` should end the phase at any point. A failing countdown should not strand the user.

Today `getAdvertInfo` builds its parameters, sends the request and waits. There is exactly one way out of the waiting state, and that is the request finishing. `onData` either shows the first advert and calls `startCountdown`, or calls `baiduAdvertAgoVisibility` and `loadBauDuAdvert`. `onError` does the same fallback. Nothing bounds how long the request may take. A stalled connection leaves the view in whatever state it was in before any ad was chosen, for as long as the HTTP layer is willing to wait.

The second gap is in `dispose`. Its own comment says it does nothing before the countdown has subscribed. It looks only at `mDisposable`, which `startCountdown` sets. A view that calls `dispose` while the request is still pending, for example when the user leaves early, does not stop that request. When the reply later lands with status 1, `onData` starts a fresh countdown, and its `onComplete` calls `mView.startMainBottomActivity()`. That is a navigation the view had tried to cancel.

The third, smaller gap is the countdown's own `onError`, which is empty. Only `onComplete` leads to the main screen. If the interval ever fails, the user stays on the welcome screen with nothing scheduled to move them on.

I want one outcome per attempt. Whichever of reply, error, timeout or dispose happens first decides the result, and everything after it is ignored. I will keep a boolean `mAdvertSettled` and a small `settleAdvert` method. It returns true only for the first caller, and it stops the watchdog timer at the same moment. `onData`, `onError` and the new timeout path all go through it. `dispose` simply marks the phase settled before cancelling everything.

For the timeout itself, the file already uses an RxJava `Observable` with `AndroidSchedulers.mainThread()` for the countdown. A second small timer in the same style fits naturally: `Observable.timer(ADVERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, observed on the main thread and bound with `bindRxCycleLife`. When it fires, it claims the phase, disposes the pending request's disposable, and shows the fallback ad. I set the limit at 3 seconds, which matches the number of values the countdown the screen already runs shows.

The obvious alternative is to put `.timeout(...)` on the request chain before `compose(bindOb())`. The timeout would then surface as an ordinary error through `SimpleOb.onError`. I am not taking that route, for two reasons. First, how `SimpleOb` and `bindOb()` turn a foreign `Throwable` into an `ErrorResult` is defined elsewhere, and I would rather not depend on it handling a timeout exception gracefully. Second, a separate watchdog gives me an explicit disposable that `dispose` can cancel. That keeps the timeout visible as its own concept rather than blending it into network errors.

Threading needs a word. The timer is observed on the main thread. `bindOb()` probably switches the request's callbacks to the main thread as well, since `onData` already touches the view directly. So `mAdvertSettled` and the disposable fields should only ever be read and written on the main thread, and a plain boolean is enough without any synchronisation. If `bindOb()` turned out not to observe on the main thread, the view calls in `onData` would already be wrong today, so I am not making that worse.

To track the request, `onBegin` stores its disposable in `mAdvertDisposable` before passing it to `bindRxCycleLife`. The timer does the same with `mTimeoutDisposable`. A private `cancelAll` disposes all three subscriptions: request, timer and countdown. A static `disposeQuietly` holds the null-and-disposed check that `dispose` currently writes inline for `mDisposable`. The duplicated pair of fallback calls in `onData`'s else branch and in `onError` becomes `showFallbackAdvert`, which the timeout also uses.

Consider a repeated call. If the view calls `getAdvertInfo` a second time, the earlier request, timer and countdown could still be alive. Without care, two replies could both settle different attempts, because the flag is reset for the new one. So `getAdvertInfo` now starts with `cancelAll()` and then resets `mAdvertSettled` to false. The older attempt is dropped before the new one begins. This is the only place the flag goes back to false.

`dispose` changes meaning in a way callers will notice. It now stops the pending request and its timeout, not just the countdown. Because it marks the phase settled, a reply that slips through after disposal shows nothing. I rewrite its comment to say this, because the old sentence about doing nothing before the countdown subscribes would become false. The field comment on `mDisposable` also claims dispose can stop it alone, so that part goes too. The file header gains a sentence on the timeout and on dispose. For the countdown's `onError`, I call `mView.startMainBottomActivity()`, so a failure still moves the user on. `onError` and `onComplete` are mutually exclusive, so this cannot navigate twice.

Here is what the new lines give for three cases. First, say the request takes ten seconds and then returns status 1 with one advert. Today the screen shows neither ad for those ten seconds, then shows the advert and opens the main screen about two seconds later. With the change, the timer fires at three seconds, `settleAdvert` succeeds, the request is disposed and the fallback ad appears. If a reply still arrived, `onData` would find the phase settled and return.

Second, say the reply comes after one second with status 1. `settleAdvert` succeeds in `onData` and disposes the timer, so the three-second fallback never runs. The advert is shown and the countdown prints " 2S", " 1S" and " 0S" exactly as before, reaching the main screen about two seconds after the reply. A reply with status 0 at one second gives the fallback ad immediately, also as before.

Third, `dispose` is called at half a second and the reply arrives at one second. Today that reply starts the countdown and navigates. With the change, the request was already disposed, and even if a callback raced through, `mAdvertSettled` is true, so nothing happens.

A test should pin down all of these. It should replace the computation and main-thread schedulers with a test scheduler, for example through the RxJava plugin hooks and `RxAndroidPlugins`, and feed `getAdvertInfo` a request that never emits. Advancing three seconds must produce exactly one `baiduAdvertAgoVisibility` and `loadBauDuAdvert`. A later emission must produce no `loadAdvert`. A reply before three seconds must produce no fallback calls even after advancing well past the limit. A `dispose` before the reply must leave `startMainBottomActivity` uncalled. Calling `getAdvertInfo` twice must cancel the first attempt. `loadGameStatus` is untouched: it still only sets `Constants.showGame` from the switch value.

@@ -2,9 +2,11 @@
  * Fetches the launch advert and a game switch for the welcome screen and drives its countdown.
  * getAdvertInfo sends a request built from fixed parameters. A reply with status 1 and a non-empty
  * list shows the first advert and starts a countdown that ends by opening the main screen. Any
- * other reply, or an error, switches the view to the fallback ad via baiduAdvertAgoVisibility and
- * loadBauDuAdvert. loadGameStatus sets the global Constants.showGame flag, and every subscription
- * is passed to bindRxCycleLife.
+ * other reply, an error, or no reply within ADVERT_TIMEOUT_SECONDS switches the view to the
+ * fallback ad via baiduAdvertAgoVisibility and loadBauDuAdvert. Only the first of these outcomes
+ * counts, so a reply arriving after the timeout is ignored. dispose cancels the pending request, the
+ * timeout and the countdown. loadGameStatus sets the global Constants.showGame flag, and every
+ * subscription is passed to bindRxCycleLife.
  */
 package com.quaterio.ynyn.module.welcome;
 
@@ -32,12 +34,29 @@
 
 public class WelcomePresenter extends AbstractPresenterImpl<WelcomeConstants.WelcomeView> implements WelcomeConstants.WelcomePresenter {
 
+    /**
+     * How long the advert request may take before the fallback ad is shown instead.
+     */
+    private static final long ADVERT_TIMEOUT_SECONDS = 3;
+
     private HomeApi mHomeApi;
     /**
-     * Holds only the countdown subscription, so dispose can stop it alone; it stays null until
-     * startCountdown subscribes.
+     * Holds only the countdown subscription; it stays null until startCountdown subscribes.
      */
     private Disposable mDisposable;
+    /**
+     * The pending advert request, so the timeout or dispose can cancel it.
+     */
+    private Disposable mAdvertDisposable;
+    /**
+     * The watchdog that falls back to the other ad when the request takes too long.
+     */
+    private Disposable mTimeoutDisposable;
+    /**
+     * Set once the advert phase has an outcome (advert, fallback or disposed). Later replies and
+     * timeouts are ignored, so the screen never shows both ads or starts a second countdown.
+     */
+    private boolean mAdvertSettled;
 
     public WelcomePresenter(CompositeDisposable compositeDisposable, WelcomeConstants.WelcomeView iContentView,HttpServiceManager manager) {
         super(compositeDisposable, iContentView);
@@ -46,23 +65,32 @@
 
     @Override
     public void getAdvertInfo() {
+        // A new attempt replaces any earlier one: its request, timeout and countdown are dropped.
+        cancelAll();
+        mAdvertSettled = false;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("type", 1);
         stringObjectMap.put("device", 1);
         signParam(stringObjectMap);
         String domain="v1/advert/index";
         String domainName= Constants.MESSAGEHTTP+domain;
+        startAdvertTimeout();
         mHomeApi.getAdvertInfo(domainName,createHeader(),stringObjectMap)
                 .compose(bindOb())
                 .subscribe(new SimpleOb<AdvertisingBean>() {
                     @Override
                     public void onBegin(Disposable d) {
+                        mAdvertDisposable = d;
                         bindRxCycleLife(d);
                     }
 
                     @Override
                     public void onData(AdvertisingBean advertisingBeans) {
                         MyLog.i("Advert","广告请求成功"+advertisingBeans);
+                        if (!settleAdvert()) {
+                            // The timeout or dispose already decided, so a late reply changes nothing.
+                            return;
+                        }
                         // Only the first list entry is shown. A status other than 1, a null list
                         // or an empty list all fall back to the same ad path as onError.
                         if (advertisingBeans.getStatus() == 1 && advertisingBeans.getLists() != null && advertisingBeans.getLists().size() > 0) {
@@ -73,16 +101,16 @@
 
                         } else {
 
-                            mView.baiduAdvertAgoVisibility();
-                            mView.loadBauDuAdvert();
+                            showFallbackAdvert();
 
                         }
                     }
 
                     @Override
                     public void onError(ErrorResult result) {
-                        mView.baiduAdvertAgoVisibility();
-                        mView.loadBauDuAdvert();
+                        if (settleAdvert()) {
+                            showFallbackAdvert();
+                        }
 
                     }
 
@@ -93,6 +121,79 @@
                 });
 
 
+    }
+
+    /**
+     * Falls back to the other ad if the request has not settled within ADVERT_TIMEOUT_SECONDS.
+     */
+    private void startAdvertTimeout() {
+        Observable.timer(ADVERT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mTimeoutDisposable = d;
+                        bindRxCycleLife(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        onAdvertTimeout();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void onAdvertTimeout() {
+        if (!settleAdvert()) {
+            return;
+        }
+        MyLog.i("Advert","广告请求超时");
+        disposeQuietly(mAdvertDisposable);
+        mAdvertDisposable = null;
+        showFallbackAdvert();
+    }
+
+    /**
+     * Claims the outcome of the advert phase. Returns false when another outcome already won;
+     * otherwise stops the timeout so it cannot fire afterwards.
+     */
+    private boolean settleAdvert() {
+        if (mAdvertSettled) {
+            return false;
+        }
+        mAdvertSettled = true;
+        disposeQuietly(mTimeoutDisposable);
+        mTimeoutDisposable = null;
+        return true;
+    }
+
+    private void showFallbackAdvert() {
+        mView.baiduAdvertAgoVisibility();
+        mView.loadBauDuAdvert();
+    }
+
+    private void cancelAll() {
+        disposeQuietly(mAdvertDisposable);
+        mAdvertDisposable = null;
+        disposeQuietly(mTimeoutDisposable);
+        mTimeoutDisposable = null;
+        disposeQuietly(mDisposable);
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
    private void startCountdown(){
@@ -118,8 +219,9 @@
 
                    @Override
                    public void onError(Throwable e) {
-
-
+                       // The timer should not fail, but if it does the user must not be left on
+                       // the welcome screen with no way forward.
+                       mView.startMainBottomActivity();
                    }
 
                    @Override
@@ -134,10 +236,10 @@
 
     @Override
     public void dispose() {
-        // Does nothing before the countdown has subscribed or after it has already been disposed.
-        if (mDisposable != null&& !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Ends the whole advert phase: the pending request, its timeout and the countdown all stop,
+        // and a reply that still arrives afterwards is ignored. Safe to call at any time, repeatedly.
+        mAdvertSettled = true;
+        cancelAll();
     }
 
     @Override
